The subcategory screen can show the wrong thing for the chosen category. If the vendor switches category while an earlier subcategory load is still running, the late answer replaces the list, so the spinner names one category while the rows belong to another. Failed loads are misleading too: a failed category request asks the vendor to add categories, and a failed subcategory request looks like an empty category. Only the newest load should decide what is shown. Failures should say so and be retryable by tapping the message. Opening the screen should load the default category once.

The screen has one spinner for the category and one list for its subcategories, and every change of the spinner calls callApiGetSubCategory. That function hides the list, starts the shimmer and sends a request. Its callbacks then write to the same views without checking whether the request they belong to is still the one the vendor is waiting for. Nothing orders the answers, so whichever callback runs last decides what is on screen.

Take two categories with the ids "11" and "12". The vendor opens the screen, the load for "11" starts, and the vendor picks the second entry before the answer arrives. onItemSelected sets currentCatId to "12" and starts another load. If the answer for "12" arrives first and the answer for "11" second, the present onNext shows the list of "11" while the spinner stands on "12". If the late request for "11" fails instead, the present onError hides the correct list of "12" and shows the empty view.

This is worse than a wrong picture. currentCatId and currentCatName are shared state that the delete request and the edit dialog read, so an edit or delete of a row from "11" would go out together with the category id "12". I do not know how the server treats such a pair, and the screen should not produce it in the first place.

The fix is to number the loads. latestSubCategoryLoad counts up at the start of each callApiGetSubCategory, and each load keeps its own number in loadNumber. In the example the load for "11" has number 1 and the load for "12" has number 2. When the answer for "11" arrives, 1 is compared with 2 and the callback returns without touching a view. The answer for "12" compares 2 with 2 and is shown, whichever of the two arrives first.

Comparing the requested category id with currentCatId would be a smaller check, but it misses two overlapping loads of the same category. The function is also reused after an add, edit, delete or toggle, so an older answer for "11" could overwrite a newer answer for "11". A number separates those two loads and an id does not.

Unsubscribing the previous request is the other obvious candidate. It does not suffice here, because the callbacks hop to the UI thread with runOnUiThread, and a Runnable that is already queued still runs after the unsubscribe. Checking isUnsubscribed inside that Runnable is no help either, since RxJava also unsubscribes a subscriber when its request completes normally, so good answers could be dropped. The comparison inside runOnUiThread has neither problem, provided that the counter is only touched on the UI thread. callApiGetSubCategory changes views directly, so it already has to be called there.

The second problem is what a failure looks like. When the category request fails, the present onError shows "Add Some Category First", the same text that is used when the server returns no categories. A vendor with ten categories and a dropped connection is therefore told to create categories. When the subcategory request fails, the empty view appears with whatever text tvNoData holds, which cannot be told apart from a category without subcategories. Neither case offers a way to try again from the empty view.

I give both failures a text of their own and make the empty view retry the load that failed. The texts are "Could not load categories. Tap to retry" and "Could not load subcategories. Tap to retry". The prompt to add categories remains for the case in which the response really contains none. That is a real answer, so it gets no retry.

A tap on layoutNoData is the natural retry control, because that view is already on screen when a load fails and no layout change is needed. tvNoData probably sits inside layoutNoData and does not consume taps itself, which is worth checking in the layout. The retry handler has to disappear again when the view shows a real answer. Since setOnClickListener makes a view clickable as a side effect, the clickable flag is set after the listener, and the listener does nothing when there is no retry.

Reusing tvNoData for failures creates a new duty. Once a failure text has been written, a later load that finds an empty category must not show it. I read the text that the layout gives tvNoData in onCreate, before any request starts, and keep it in noSubCategoryText. The empty branch writes that text back, so a really empty category still reads as it does today, even directly after a failed attempt.

The groups of view calls for loading, list and message are repeated across onCreate and the callbacks. Adding the message text and the retry to each copy would make it easy for one of them to be forgotten. I therefore put the three states into three private functions and let every load end in one of them. A retry of the category request also needs the loading state, so callApiGetCategory now sets it itself and onCreate no longer has to. Because the loading state hides layoutNoData, a second tap cannot start a second retry.

Opening the screen has a related flaw. After the category load has set the default category, the code calls callApiGetSubCategory explicitly. The spinner then reports its initial selection to onItemSelected, which calls the function again. With numbered loads the first of these two answers would usually be discarded, so the doubled request would be pure waste. I keep the explicit call and let onItemSelected return when the reported category is already the current one. In the example, position 0 carries "11", currentCatId is "11", and nothing is sent. Position 1 carries "12" and loads as before.

That early return takes nothing away from the vendor, because an Android spinner does not report a selection when the same entry is picked again. After a failed load the way to repeat it is the tap on the message, and that path calls callApiGetSubCategory directly. The public fields and functions keep their names and signatures, and the dashboard still opens the screen with a plain Intent.

Tests should hold two subcategory answers back and release them in both orders, then check that the rows belong to the selected category. They should also release a late error for the old category and check that the visible list stays. For failures, they should check both texts, tap layoutNoData, and expect exactly one new request of the right kind. A failure followed by an empty answer should show the layout's own text and ignore taps. Finally, opening the screen should send a single subcategory request. RestaurantTest already opens this screen from the dashboard, so it is probably the right home for these cases.

@@ -5,7 +5,9 @@
  * load. Every response is an encrypted string that GzipUtils.decrypt turns into JSON for Gson, and
  * the UI work is posted back with runOnUiThread. currentCatId and currentCatName are the shared
  * state that every subcategory request and dialog reads, so they must be set by the category load
- * before anything else runs.
+ * before anything else runs. Subcategory loads can overlap when the vendor switches category, and
+ * only the newest one may change the screen. A failed load is shown as a failure that a tap on the
+ * empty view retries, never as an empty list.
  */
 package com.selvivia.vendor.restaurant
 
@@ -72,6 +74,16 @@
      * passed to the dialogs together.
      */
     var currentCatName: String? = null
+    /**
+     * The text that the layout gives tvNoData. It is kept because the category prompt and the
+     * failure messages overwrite it, and it is put back when a category has no subcategories.
+     */
+    private var noSubCategoryText: CharSequence = ""
+    /**
+     * Number of the newest subcategory load. Each load remembers its own number and drops its
+     * result once a later load has started. It is read and written on the UI thread only.
+     */
+    private var latestSubCategoryLoad: Int = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_add_view_sub_category
@@ -91,10 +103,8 @@
         back = findViewById(R.id.imgBack)
         tv_title = findViewById(R.id.titleName)
         spinnerCat = findViewById(R.id.spinnerCat)
-        layoutNoData!!.setVisibility(View.GONE)
-        recyTopCat!!.setVisibility(View.GONE)
-        shimmer!!.setVisibility(View.VISIBLE)
-        shimmer!!.startShimmer()
+        // Read here, before any load can replace the text.
+        noSubCategoryText = tvNoData!!.text
         // Kept hidden here and shown only once at least one category exists.
         fabAddCat!!.hide()
         // Categories are fetched first because the subcategory request needs currentCatId, which
@@ -124,15 +134,52 @@
     }
 
     /**
-     * Resets the screen to its loading state and then fetches the subcategories of currentCatId.
-     * It is reused after every add, edit, delete, toggle and category change, so the list always
-     * reflects the latest server response.
-     */
-    fun callApiGetSubCategory() {
+     * Loading state: only the shimmer placeholder is visible. Hiding the empty view also takes a
+     * retry out of reach while a load is running.
+     */
+    private fun showSubCategoryShimmer() {
         layoutNoData!!.setVisibility(View.GONE)
         recyTopCat!!.setVisibility(View.GONE)
         shimmer!!.setVisibility(View.VISIBLE)
         shimmer!!.startShimmer()
+    }
+
+    /**
+     * List state: only the RecyclerView is visible. The caller fills it.
+     */
+    private fun showSubCategoryList() {
+        layoutNoData!!.setVisibility(View.GONE)
+        recyTopCat!!.setVisibility(View.VISIBLE)
+        shimmer!!.setVisibility(View.GONE)
+        shimmer!!.stopShimmer()
+    }
+
+    /**
+     * Message state: only the empty view is visible, with the given text. A failed load passes the
+     * call that repeats it as retry, and a tap on the view then runs it. Without a retry the view
+     * does not react to taps.
+     */
+    private fun showSubCategoryMessage(message: CharSequence, retry: (() -> Unit)? = null) {
+        layoutNoData!!.setVisibility(View.VISIBLE)
+        recyTopCat!!.setVisibility(View.GONE)
+        shimmer!!.setVisibility(View.GONE)
+        shimmer!!.stopShimmer()
+        tvNoData!!.setText(message)
+        layoutNoData!!.setOnClickListener { retry?.invoke() }
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+        layoutNoData!!.setClickable(retry != null)
+    }
+
+    /**
+     * Resets the screen to its loading state and then fetches the subcategories of currentCatId.
+     * It is reused after every add, edit, delete, toggle and category change, so the list always
+     * reflects the newest load. The result of a load that a later one has overtaken is dropped.
+     */
+    fun callApiGetSubCategory() {
+        showSubCategoryShimmer()
+        // From here on, every load that is still running counts as overtaken.
+        latestSubCategoryLoad++
+        val loadNumber = latestSubCategoryLoad
         // Sends the action name, the logged-in user id, the selected category id and the stored
         // parent service provider id.
         restCall!!.getRestaurantProductSubCategory(
@@ -143,19 +190,26 @@
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<String?>() {
                 override fun onCompleted() {}
-                // A failed request shows the empty view and stops the shimmer, so the screen never
-                // stays stuck in the loading state.
+                // A failed request says so and offers a retry. It also stops the shimmer, so the
+                // screen never stays stuck in the loading state.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        layoutNoData!!.setVisibility(View.VISIBLE)
-                        recyTopCat!!.setVisibility(View.GONE)
-                        shimmer!!.setVisibility(View.GONE)
-                        shimmer!!.stopShimmer()
+                        // The failure of an overtaken load must not hide the newer result.
+                        if (loadNumber == latestSubCategoryLoad) {
+                            showSubCategoryMessage("Could not load subcategories. Tap to retry") {
+                                callApiGetSubCategory()
+                            }
+                        }
                     }
                 }
 
                 override fun onNext(encData: String?) {
                     runOnUiThread {
+                        // An overtaken load may belong to another category. Its rows would then be
+                        // edited and deleted under the wrong currentCatId.
+                        if (loadNumber != latestSubCategoryLoad) {
+                            return@runOnUiThread
+                        }
                         // The payload is first decrypted to a JSON string and then parsed into
                         // ProductSubCategoryListResponse.
                         val responseModel =
@@ -168,10 +222,7 @@
                         if (responseModel!!.restaurantSubCategoryList != null
                             && responseModel.restaurantSubCategoryList!!.size > 0
                         ) {
-                            layoutNoData!!.setVisibility(View.GONE)
-                            recyTopCat!!.setVisibility(View.VISIBLE)
-                            shimmer!!.setVisibility(View.GONE)
-                            shimmer!!.stopShimmer()
+                            showSubCategoryList()
                             // Each reload creates a new layout manager and adapter instead of
                             // updating the old ones, so the adapter always holds exactly the
                             // latest list.
@@ -236,10 +287,9 @@
 
                             })
                         } else {
-                            layoutNoData!!.setVisibility(View.VISIBLE)
-                            recyTopCat!!.setVisibility(View.GONE)
-                            shimmer!!.setVisibility(View.GONE)
-                            shimmer!!.stopShimmer()
+                            // The category is really empty, so the layout's own text is put back
+                            // in case a failure message replaced it earlier.
+                            showSubCategoryMessage(noSubCategoryText)
                         }
                     }
                 }
@@ -328,9 +378,11 @@
     /**
      * Fetches the approved categories for the user and parent provider. Its result decides whether
      * the screen can work at all: no categories means no add button and a prompt to create
-     * categories first.
+     * categories first. A failed request says nothing about the categories, so it only offers to
+     * repeat this call.
      */
     private fun callApiGetCategory() {
+        showSubCategoryShimmer()
         restCall!!.getApproveRestaurantProductCategory(
             "getApproveRestaurantProductCategory",
             preferenceManager!!.registeredUserId,
@@ -340,15 +392,14 @@
             .observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<String?>() {
                 override fun onCompleted() {}
-                // A failed request is treated the same as an empty category list.
+                // The vendor may well have categories when the request fails, so the prompt to add
+                // some is not shown here. The add button stays hidden until a retry succeeds.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        layoutNoData!!.setVisibility(View.VISIBLE)
-                        recyTopCat!!.setVisibility(View.GONE)
-                        shimmer!!.setVisibility(View.GONE)
-                        shimmer!!.stopShimmer()
                         fabAddCat!!.hide()
-                        tvNoData!!.setText("Add Some Category First")
+                        showSubCategoryMessage("Could not load categories. Tap to retry") {
+                            callApiGetCategory()
+                        }
                     }
                 }
 
@@ -398,10 +449,15 @@
                                     position: Int,
                                     id: Long
                                 ) {
-                                    currentCatId =
-                                        response.restaurantCategoryList!![position].restaurantProductCategoryId!!
-                                    currentCatName =
-                                        response.restaurantCategoryList!![position].restaurantProductCategoryName
+                                    val selected = response.restaurantCategoryList!![position]
+                                    // The spinner also reports its initial selection. That
+                                    // category is already current and its load is started below,
+                                    // so a second request is not needed.
+                                    if (selected.restaurantProductCategoryId == currentCatId) {
+                                        return
+                                    }
+                                    currentCatId = selected.restaurantProductCategoryId!!
+                                    currentCatName = selected.restaurantProductCategoryName
                                     callApiGetSubCategory()
                                 }
 
@@ -411,15 +467,11 @@
                             // selected.
                             callApiGetSubCategory()
                         } else {
-                            // No categories: the list and shimmer are hidden, the empty view is
-                            // shown with a prompt, and the add button stays hidden so no
+                            // No categories: this is a real answer, so the empty view shows a
+                            // prompt without a retry. The add button stays hidden so no
                             // subcategory can be created without a category id.
-                            layoutNoData!!.setVisibility(View.VISIBLE)
-                            recyTopCat!!.setVisibility(View.GONE)
-                            shimmer!!.setVisibility(View.GONE)
-                            shimmer!!.stopShimmer()
                             fabAddCat!!.hide()
-                            tvNoData!!.setText("Add Some Category First")
+                            showSubCategoryMessage("Add Some Category First")
                         }
                     }
                 }
